The incoming-call banner can only be turned down by tapping its hang-up button. It sits at the top of the screen, where people expect to flick a banner away, but dragging it does nothing.

Let the user reject the call by swiping the banner up. The banner should follow the finger upwards, and a short swipe or an interrupted one should return it to its normal place with the call still ringing. A completed swipe must count exactly as a tap on hang-up does, in both simulated and normal calls. The buttons must keep working as today.

The banner has one way to say no, which is the click handler on binding.hangup. That handler logs the "fa" result and then launches RTCUtil.hangUp with "Rejected". The root view only gets an entry animation that moves it to a translationY of dp2px(30). No touch handling is attached to it there, so a finger dragged across the avatar or the name has no effect on the call.

The rejection itself already exists, but it is written inline in the click lambda. A second trigger would either repeat the isSimulateCall branch or drift away from it. I therefore move that body unchanged into rejectCall, and the button calls it. The swipe calls the same function, so the event name, the "fa" value, the duration and the "Rejected" reason cannot differ between the two.

I considered giving the swipe its own result code, so that the two gestures could be told apart in the statistics. The existing codes are probably read by reports elsewhere, and a new value would change the meaning of the "fa" totals. The user's decision is the same in both cases, so the same code is the right one.

For the gesture I put a touch listener on the root, next to the entry animation. The class already works with translationY on that view, so dragging can use the same property. The alternative is to move the window itself through its layout params. That would need an update call to the window manager for every move, and it would leave two different offsets to keep in step.

The listener measures with rawY and not with y. The view moves under the finger, so a coordinate relative to the view would change because of the drag itself and could make the banner jitter. rawY is relative to the screen, so the distance from dragStartY is the true finger travel.

A touch can arrive while the 500 ms entry animation is still running. On ACTION_DOWN I cancel that animation and store the current translationY in dragStartOffset, so the drag continues from wherever the banner happens to be. If the finger lifts too early, settleBanner animates to restOffset, which is the same place the entry animation was heading for. A simple tap during the entrance therefore does not leave the banner stuck halfway.

Only upward movement should count. On ACTION_MOVE the distance is limited with coerceAtMost(0f), so pulling down leaves the banner at its starting offset. On ACTION_UP the test is dragStartY - event.rawY >= rejectDistance, and for a downward pull this difference is negative, so it can never reject.

Suppose dp2px(30) gives 90 pixels, so that both restOffset and rejectDistance are 90. A finger goes down at a rawY of 240 and lifts at 200. The banner moves from 90 to 50, the travel is 40, and settleBanner brings it back to 90 while the call goes on ringing. If the finger lifts at 140 instead, the banner has moved to -10 and the travel is 100, so rejectCall runs. Under the present lines both gestures do nothing at all.

I choose dp2px(30) for the reject distance because the banner rests that far from the top of its window. A finger that starts at the banner's upper edge still has just enough room above it to finish the gesture. A longer distance would make a swipe from the upper part of the banner impossible to complete. I keep it as a separate value from restOffset, since the two answer different questions and may need to change independently.

After a completed swipe it is tempting to slide the banner off the screen. However, the hang-up handler deliberately does not dismiss, because closing is left to handleCallEvent when the call event arrives. If the hang-up request failed, a banner that had slid away would leave the user with a call still ringing and no buttons in sight. So settleBanner runs on every release, and the banner stays usable until the event closes it, as it does after a tap on the button.

A second finger is a further trap. The rawY of an event belongs to the first pointer in it, and that pointer can change when one of two fingers lifts. The value could then jump and look like a long swipe. I end the drag on ACTION_POINTER_DOWN, in the same way as on ACTION_CANCEL. Once isDragging is false, later moves and the final ACTION_UP are ignored, so an interrupted gesture never rejects a call.

Detaching needs care as well, because the same root view is probably attached again after the activity resumes. If removeFromWindow runs in the middle of a drag, the view would keep its dragged offset and return partly out of place. After the audio and the timer are stopped, I clear isDragging, cancel any running animation and set translationY to restOffset. I put this last so that stopping the ringtone does not depend on it. I do not reset the offset on attach, because that would interfere with the entry animation that the constructor has just started.

The buttons should not be affected. The platform offers a touch to a clickable child before it falls through to the parent's own listener, so a press that starts on binding.hangup or binding.pickup stays with that button. The listener returns true so that it receives the whole gesture for touches that start elsewhere on the banner. Callers see no change either: RTCUtil builds the dialog from an activity, the incoming info and a flag and then calls show, and neither signature changes.

A test should drive the root with synthetic motion events. A travel of exactly rejectDistance should request one hang-up with "Rejected", and one pixel less should request none and end at restOffset. A downward pull, an ACTION_CANCEL and a second finger should also request none. I would run the successful swipe with isSimulateCall both true and false and compare the logged event with the one from the button. A last case should detach during a drag and check that translationY is back at restOffset.

@@ -5,7 +5,8 @@
  * attaches the panel and registers a lifecycle listener that detaches it on pause and re-attaches
  * it 300 ms after a resume. While attached, a ringtone plays and a countdown runs that hangs up as
  * a missed call when it ends. Hang-up, cancel and reject events save a call record and then call
- * dismiss(), which tears everything down.
+ * dismiss(), which tears everything down. Swiping the banner up rejects the call in the same way as
+ * the hang-up button.
  */
 package com.open.chat.page.dialog
 
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
@@ -86,6 +88,17 @@
      */
     private val startTime = System.currentTimeMillis()
 
+    /** Vertical offset at which the banner rests after its entry and after a released drag. */
+    private val restOffset = dp2px(30).toFloat()
+
+    /** How far up a finger must have travelled when it lifts for the call to be rejected. */
+    private val rejectDistance = dp2px(30).toFloat()
+
+    /** True from the first touch until release, cancel, a second finger or detaching. */
+    private var isDragging = false
+    private var dragStartY = 0f
+    private var dragStartOffset = 0f
+
     init {
 
         showContentInfo()
@@ -95,28 +108,14 @@
             // leaves room for this offset.
             animate().setInterpolator(OvershootInterpolator())
                 .setDuration(500)
-                .translationY(dp2px(30).toFloat())
+                .translationY(restOffset)
                 .start()
-        }
-
-        // Logs the "fa" result, then asks RTCUtil to hang up as "Rejected". This handler does not
-        // dismiss; closing is left to handleCallEvent when the resulting call event arrives.
+
+            setOnTouchListener { _, event -> onBannerTouch(event) }
+        }
+
         binding.hangup.clicks {
-            if (isSimulateCall) {
-                val duration = (System.currentTimeMillis() - startTime)/1000
-                logEvent(
-                    "pinkstar_ca_view_click",
-                    Pair("cr", "fa"),
-                    Pair("duration", duration),
-                    Pair("acuid", data.user.uid.toString()),
-                    Pair("cins", data.user.price)
-                )
-            } else {
-                asrClickForTba("fa")
-            }
-            scope.launch {
-                RTCUtil.hangUp(data.user.uid, "Rejected")
-            }
+            rejectCall()
         }
 
         binding.pickup.clicks {
@@ -238,6 +237,72 @@
         )
     }
 
+    /**
+     * Shared by the hang-up button and the upward swipe. Logs the "fa" result, then asks RTCUtil
+     * to hang up as "Rejected". It does not dismiss; closing is left to handleCallEvent when the
+     * resulting call event arrives.
+     */
+    private fun rejectCall() {
+        if (isSimulateCall) {
+            val duration = (System.currentTimeMillis() - startTime)/1000
+            logEvent(
+                "pinkstar_ca_view_click",
+                Pair("cr", "fa"),
+                Pair("duration", duration),
+                Pair("acuid", data.user.uid.toString()),
+                Pair("cins", data.user.price)
+            )
+        } else {
+            asrClickForTba("fa")
+        }
+        scope.launch {
+            RTCUtil.hangUp(data.user.uid, "Rejected")
+        }
+    }
+
+    /**
+     * Moves the banner up with the finger and rejects the call when it is released at least
+     * rejectDistance above the first touch. Uses rawY because the view itself moves during the
+     * drag.
+     */
+    private fun onBannerTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The entry animation may still be running; the drag takes over where it stands.
+                binding.root.animate().cancel()
+                dragStartY = event.rawY
+                dragStartOffset = binding.root.translationY
+                isDragging = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                val moved = (event.rawY - dragStartY).coerceAtMost(0f)
+                binding.root.translationY = dragStartOffset + moved
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                isDragging = false
+                // The banner returns even on a reject, so it stays usable until the call event
+                // closes it.
+                settleBanner()
+                if (dragStartY - event.rawY >= rejectDistance) {
+                    rejectCall()
+                }
+            }
+            // A second finger could make rawY jump, so it ends the drag just like a cancel.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                settleBanner()
+            }
+        }
+        return true
+    }
+
+    private fun settleBanner() {
+        binding.root.animate().setInterpolator(OvershootInterpolator())
+            .setDuration(200)
+            .translationY(restOffset)
+            .start()
+    }
+
     private fun caClickResultForTba(cr: String) {
         logEvent(
             "pinkstar_ca_click_result",
@@ -336,6 +401,10 @@
             isAddToWindow = false
             AudioPlayerUtil.stopAudio()
             stopCountDownTime()
+            // A drag cut off by detaching must not leave the banner out of place when re-attached.
+            isDragging = false
+            binding.root.animate().cancel()
+            binding.root.translationY = restOffset
         }
     }
 
